The list adapter pages on and gives its footer the full width only when the list is laid out in a line or a regular grid. With a staggered grid layout manager, onLoadMore is never called, so the list stops at its first page, and the loading footer sits in one column like an ordinary item. The builder's span count is ignored there too.

Staggered lists should page like the others, with full width for the footer and any other row a regular grid stretches. A span count above one should apply; otherwise the manager keeps its own. Linear and grid lists must behave as today.

The class comment promises that reaching the last preloadCount rows goes to onLoadMore, once per page, and it puts no condition on the layout. The code does have one. After its early returns, checkLoadMore asks whether layoutManager is a LinearLayoutManager, and everything that could call the listener sits inside that branch. A GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls through and nothing happens.

The failure is silent. The builder takes any RecyclerView.LayoutManager, and build hands it to the RecyclerView, so a staggered list comes up and shows its first page as expected. The footer says more is coming, and the request for more never goes out. Someone using the class would probably look for the fault in their own listener first.

The second gap is in build. The column setup there applies to GridLayoutManager only: it sets the span count and installs a lookup that gives any row with a negative show type all the columns. A staggered manager has no span size lookup at all. It knows only a full-span flag on each child's layout params, and nothing here sets it, so the footer is placed in one column like any item. The spanCount given to the builder is dropped in the same way.

Take an example with two columns, twenty items and the footer, so data.size() is 21, and preloadCount at 3. The bound data.size() - 1 - preloadCount is 17. Suppose the last visible positions are 16 in one column and 17 in the other. Under the present lines the instanceof test fails and onLoadMore is not called, here or even with the footer itself on screen. Under the new lines the larger value, 17, is taken, it meets the bound, loading becomes true and onLoadMore runs once.

One scroll step earlier the columns might end at 15 and 16. The larger is 16, which is below 17, so nothing is asked for yet. That is the same answer a linear list gives with row 16 as its last visible one, and this is what I want: one bound for all layouts, with only the way of finding the last row differing.

So I separate the two questions. checkLoadMore keeps its guards and its comparison, and a private lastVisiblePosition answers for the layout manager. For the linear family it returns findLastVisibleItemPosition just as now. For a staggered manager it takes the maximum over the columns. For any other manager it returns NO_POSITION, which the comparison already treats as a reason to do nothing, so an unknown custom manager is no worse off than today.

The maximum is the right choice over the minimum. Items of uneven height let one column run ahead of another, and a page should be requested as soon as any of the last rows is showing. Taking the minimum would hold the request back until the shortest reach caught up, which spoils the purpose of preloading. An empty column reports NO_POSITION, which is -1, so the maximum ignores it, and if every column is empty the result is NO_POSITION again.

findLastVisibleItemPositions fills an array with one entry per column. The check most likely runs on every scroll step, so I keep one array in a field instead of allocating each time. The platform method rejects an array shorter than the span count, and a longer one could leave old numbers at its end, so I compare the length for equality with getSpanCount and make a new array when they differ. That also covers an owner who changes the column count on the manager later, for instance on rotation.

For the footer's width I need a moment when the child already has its staggered layout params. Renderers would be the obvious place, but then every screen would have to remember it, while for a grid the adapter takes care of it alone. A child attach listener on the RecyclerView lets this class do the same for staggered lists. As far as I know the support library, the attach callback comes before the child is measured, so the flag takes effect in that same layout pass; that is worth confirming on a device.

I only ever set the flag to true. Clearing it for ordinary rows would look tidier, but a renderer may already ask for full width on a row of its own while binding, and binding comes before attaching, so I would be undoing its choice. Views are recycled by view type, and the footer most likely has its own, so a footer view should not come back as an ordinary item with the flag still on.

The rule for which rows are stretched should exist once. The grid lookup tests getShowType(position) < 0, and I move that test into spansAllColumns, which both layouts use. This means other negative-type rows are stretched in a staggered grid as well, not just the footer, which matches what a grid does today. A child being removed can report NO_POSITION; getShowType presumably answers that with a type that is not negative, and then the child is left alone.

The span count needs some care, because the field starts at 1. A grid gets that value set unconditionally today and has to go on doing so. If I did the same for a staggered manager, a screen that builds it with two columns and never calls setSpanCount would collapse into a single column. So the builder's value is applied only when it is above 1, and the comment on setSpanCount says so. The cost is that asking explicitly for one column has no effect on a staggered manager; whoever wants that makes the manager with one.

Column setup now has two variants, so I take it out of build and into setUpColumns with one method per layout. The grid method does exactly what the inline block did. It still runs before build checks for a RecyclerView, so a grid without one is configured as before, and the staggered method has to check for null itself before it registers the attach listener. The known screens, the comment and message lists among them, use builder calls and methods whose signatures I leave alone.

A test should use a staggered manager whose columns end at 16 and 17 in the example above and expect exactly one onLoadMore, even if the check runs again before the page arrives. It should expect none at 15 and 16. It should also check that the footer's params are full span while an ordinary row keeps whatever its renderer set, that a two-column manager stays at two without setSpanCount and becomes three with setSpanCount(3), and that a grid's lookup gives the same sizes as now.

@@ -2,7 +2,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.lanmerio.fhcommondefinemodule.model.HomeModel;
 
@@ -13,7 +16,8 @@
  * A list screen's adapter: a MultiTypeAdapter over the items plus a footer row that shows loading
  * while more may come and hides once a page comes back empty. Pull-to-refresh goes to
  * AdapterListener.onRefresh, and reaching the last preloadCount rows to onLoadMore, once per page
- * and only once a page has come.
+ * and only once a page has come. Linear, grid and staggered grid layout managers page alike, with
+ * the footer across all the columns.
  */
 public class RecyclerViewAdapter<T extends HomeModel.BaseRecyclerData> {
     public interface AdapterListener {
@@ -40,6 +44,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private AdapterListener listener;
     private int spanCount = 1;
+    // the last visible position of each staggered column, kept between scroll steps
+    private int[] columnEnds;
     private int preloadCount;
     private boolean loading;
 
@@ -158,13 +164,78 @@
         // Before the first page (the footer alone) there is nothing to page on from.
         if (loading || listener == null || data.size() < 2
                 || footer.showType != HomeModel.BaseRecyclerData.SHOW_TYPE_LOAD_MORE) return;
-        if (layoutManager instanceof android.support.v7.widget.LinearLayoutManager) {
-            int last = ((android.support.v7.widget.LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (last != RecyclerView.NO_POSITION && last >= data.size() - 1 - preloadCount) {
-                loading = true;
-                listener.onLoadMore();
-            }
-        }
+        int last = lastVisiblePosition();
+        if (last != RecyclerView.NO_POSITION && last >= data.size() - 1 - preloadCount) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * The last row on screen, whichever column it is in; NO_POSITION when there is none or the
+     * layout manager is of a kind that does not tell.
+     */
+    private int lastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (columnEnds == null || columnEnds.length != staggered.getSpanCount()) {
+                columnEnds = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(columnEnds);
+            for (int end : columnEnds) {
+                last = Math.max(last, end);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Rows of a negative show type, the footer among them, take the full width.
+     */
+    private boolean spansAllColumns(int position) {
+        return getShowType(position) < 0;
+    }
+
+    private void setUpColumns() {
+        if (layoutManager instanceof GridLayoutManager) {
+            setUpGrid((GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setUpStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+        }
+    }
+
+    private void setUpGrid(GridLayoutManager grid) {
+        grid.setSpanCount(spanCount);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spansAllColumns(position) ? spanCount : 1;
+            }
+        });
+    }
+
+    private void setUpStaggeredGrid(StaggeredGridLayoutManager staggered) {
+        if (spanCount > 1) staggered.setSpanCount(spanCount);
+        if (recyclerView == null) return;
+        // There is no span lookup here: the full width is a flag on the row's own layout params.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only ever set, never cleared: a renderer may want the full width for its own row.
+                if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                        && spansAllColumns(recyclerView.getChildAdapterPosition(view))) {
+                    ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public static class Builder<T extends HomeModel.BaseRecyclerData> {
@@ -186,7 +257,8 @@
         }
 
         /**
-         * Columns of a grid layout manager; the footer spans them all.
+         * Columns of a grid or staggered grid layout manager; the footer spans them all. At 1, the
+         * default, a staggered one keeps the columns it was made with.
          */
         public Builder<T> setSpanCount(int spanCount) {
             target.spanCount = spanCount;
@@ -228,16 +300,7 @@
             final RecyclerViewAdapter<T> a = target;
             if (!a.data.contains(a.footer)) a.data.add(a.footer);
             a.adapter = a.builder.setData(a.data).build();
-            if (a.layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) a.layoutManager;
-                grid.setSpanCount(a.spanCount);
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return a.getShowType(position) < 0 ? a.spanCount : 1;
-                    }
-                });
-            }
+            a.setUpColumns();
             if (a.recyclerView != null) {
                 if (a.layoutManager != null) a.recyclerView.setLayoutManager(a.layoutManager);
                 a.recyclerView.setAdapter(a.adapter);
